A field built from a bad polynomial or size comes out silently wrong today. The polynomial may not be primitive, its degree may not match the size, or the size may not be a power of two. In each case the exponent table repeats or runs out of range and the log table gets overwritten, so later products come out wrong with no hint of why. Construction should report such misconfigurations through the standard Java logging, naming the field and what went wrong. Correctly built fields should stay quiet apart from a fine-level note. No results, exceptions or field values should change.

The constructor fills expTable by repeatedly doubling x. Whenever x reaches size, it XORs in primitive and masks with size - 1. Then, for the first size - 1 powers, it sets logTable[expTable[i]] = i. Everything downstream depends on one assumption: the powers of 2 visit every nonzero element exactly once before returning to 1. multiply does this too, since it adds logs modulo size - 1 and indexes expTable. The comment above the log loop states that assumption as if it were a fact ("No power equals 0"), and nothing in the constructor checks it.

The assumption fails in three ways, and none of them is noticed today. First, size may not be a power of two. Then masking with size - 1 also clears some bits of values below size, and the loop quietly fills expTable with junk. Second, primitive may not have its top bit at size. That means the degree does not match the field, and the XOR does not clear the overflow bit. Third, and most likely, the polynomial is the right degree but is not primitive. Then the powers of 2 cycle early, several i map to the same element, later writes to logTable overwrite earlier ones, and some elements never get a log at all.

Here is a concrete case. Take GF(16) with 0x1F, which is x^4+x^3+x^2+x+1. The loop gives expTable values 1, 2, 4, 8, then 16 ^ 0x1F masked to 15, then 30 ^ 0x1F masked to 1. So expTable[5] is already 1, and the period is 5 rather than 15. Under the present lines, logTable[3] is never written and stays 0. So multiply(3, 3) returns expTable[0], which is 1, while (x+1)^2 is x^2+1, which is 5. No message appears anywhere. Under the new lines the same construction logs a warning. It names GF(0x1f,16), says the powers of 2 return to 1 after 5 steps instead of 15, and says logTable and multiply will be wrong. Nothing else changes: the tables are built exactly as before, and multiply still returns 1.

I want diagnostics here, not hard failures. The task is to make misconfiguration visible without changing what existing callers get. Throwing from the constructor would be stricter, but it would alter behaviour for anyone who constructs such a field today, perhaps for testing. So the checks only log. I use java.util.logging because it is part of the standard library, and this class has no other dependencies.

To detect the period, I track the first i above 0 at which the value being stored is 1. This happens inside the existing fill loop, so it needs no second pass. The loop runs i from 0 to size - 1. For a primitive polynomial, expTable[size - 1] equals 1, so the recorded period is exactly size - 1. Any other value, including -1 when the sequence never returns to 1, means the polynomial is not primitive for this size. The -1 case can happen when x collapses to 0, for instance when primitive lacks its constant term. The static QR_CODE field uses 0x11D with size 256. That gives period 255 and no warning. The other standard fields in the static block should also pass, since their polynomials are the usual primitive ones.

The size and degree checks go before the tables are built. The power-of-two test uses Integer.bitCount(size) != 1. The degree test asks whether the bit at size is set in primitive and whether primitive is below twice size. I compute twice size as 2L * size so that a large size cannot overflow into a negative bound and trigger a false warning. For 0x11D and 256, 0x11D & 0x100 is nonzero and 0x11D is below 0x200, so the check stays silent. It also stays silent for 0x1069/4096, 0x409/1024, 0x43/64, 0x13/16 and 0x12D/256. After the checks, a fine-level message records each constructed field and its generator base. It is guarded by isLoggable, so the string is not built when fine logging is off. Using this in that message is safe because toString only reads primitive and size, and both are assigned by then.

One ordering detail matters. The static block constructs six fields during class initialization, and static initializers run in textual order. The logger field must therefore be declared above the static block. If it came later, it would still be null while those constructors run, and they would throw. The imports for Logger and Level go at the top of the file.

The comment above the log loop also has to become accurate. It currently claims that no power equals 0, but that holds only for a primitive polynomial. It should say so and point to the check that follows. The later comment about logTable[0] stays true for the primitive case.

A test should pin several things. Building GF(16) with 0x1F logs one warning mentioning 5 steps and 15. Building GF(256) with 0x11D logs no warning. A size such as 12 logs the power-of-two warning. Capturing these needs a handler attached to the class's logger. A test should also confirm that expTable, logTable and the return of multiply are identical to before in both the good and the bad case.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Arithmetic over a Galois field GF(size) defined by a primitive polynomial.
  * Elements of the field are represented as an {@code int}.
  */
 public final class GaloisField {
+
+  // Declared before the static block so that the fields it builds can already log.
+  private static final Logger LOGGER = Logger.getLogger(GaloisField.class.getName());
 
   /**
    * The only field kept by the static block: GF(256) with primitive 0x011D and generator base 0.
@@ -42,11 +48,24 @@
     this.size = size;
     this.generatorBase = b;
 
+    if (Integer.bitCount(size) != 1) {
+      LOGGER.warning("GF size " + size + " is not a power of two; masking with size - 1 will not"
+          + " keep elements in range");
+    } else if ((primitive & size) == 0 || primitive >= 2L * size) {
+      LOGGER.warning("Primitive 0x" + Integer.toHexString(primitive) + " does not have its top bit"
+          + " at " + size + "; reduction will not keep elements below " + size);
+    }
+
     expTable = new int[size];
     logTable = new int[size];
     int x = 1;
+    // First i > 0 with 2^i == 1; equals size - 1 exactly when the polynomial is primitive.
+    int period = -1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
+      if (i > 0 && x == 1 && period < 0) {
+        period = i;
+      }
       x <<= 1; // x = x * 2; we're assuming the generator g is 2
       // Reduces by the primitive to keep x below size. For example, in GF(256) with 0x11D, 0x80 <<
       // 1 = 0x100, and 0x100 ^ 0x11D = 0x1D.
@@ -55,10 +74,18 @@
         x &= size - 1;
       }
     }
-    // Only the first size - 1 powers are indexed. No power equals 0, so logTable[0] keeps its
-    // default of 0.
+    // Only the first size - 1 powers are indexed. For a primitive polynomial no power equals 0, so
+    // logTable[0] keeps its default of 0; otherwise the warning below reports the problem.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
+    }
+    if (period != size - 1) {
+      LOGGER.warning(this + ": 0x" + Integer.toHexString(primitive) + " is not primitive; powers"
+          + " of 2 " + (period < 0 ? "never return to 1" : "return to 1 after " + period + " steps")
+          + " instead of " + (size - 1) + ", so logTable and multiply give wrong results");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built " + this + " with generator base " + b);
     }
     // logTable[0] == 0 but this should never be used
     zero = new GenericGFPoly(this, new int[] {0});
